When a config lists several ad sources, such as "1,2", only the first network is ever asked for an ad. If it fails, the rest of the priority queue is dropped and the slot stays empty. Callers should be able to move on to the next configured network after a failure and reuse the same page, type and count, so the fallback order in the config has an effect.

Today initData turns the source string into a queue of network managers with getAdSourceSort, which also stores that queue in adSortList. It then hands the queue to loadAdBySource. That method dispatches only the head entry and removes it right after the load call. So once the first request is out, adSortList already holds the remaining fallbacks in order. Nothing public ever calls loadAdBySource again, though. The loader's failure path goes through setLoadAdError or the page-specific error setters, and those only notify listeners. The second and later sources are computed and then never used.

I want a public entry point that retries with whatever is left in adSortList. A retry needs the AdConfigInfo, because the loaders read the type, page and count from it, and the retry must go out exactly as the first request did. So initData has to remember the config it was given. I keep it in a private lastAdConfigInfo, placed next to the new loadNextAdSource method. The method returns false without doing anything if initData has never run. Otherwise it reads whether the queue still has an entry, calls loadAdBySource with the stored queue and config, and returns that flag.

When the queue is already used up, loadAdBySource takes its existing else branch and fires onAdsViewNone on the general listener. The new method returns false in that case, so a caller can stop retrying. I considered making setLoadAdError fall through to the next source automatically. That would change what every page-specific error callback means for existing callers, which today signal a final failure. An explicit method that callers opt into leaves those paths untouched. destory already clears adSortList, and I also reset lastAdConfigInfo to null there. A retry after release then returns false instead of loading with a stale config.

Some edge cases matter. After an interstitial override the source is "3", which matches no network, so the queue is empty. Calling loadNextAdSource there just reports no ad, as initData already does. A newer initData call replaces both adSortList and lastAdConfigInfo. A late failure from an older request that then retries uses the newer queue. That matches how currentManager already tracks only the latest request. A test should pin down the order of networks across repeated calls, the false return once the queue is exhausted, and the false return after destory and before any initData.

Take source "1,2" with both SDKs set up and type "banner". Under the present code, Facebook gets the banner request, the queue becomes [AdMob], and if Facebook fails nothing more happens. With the new method, the first call to loadNextAdSource sends the banner request to AdMob with the same page, returns true and leaves the queue empty. A second call fires onAdsViewNone and returns false. With source "2" and no AdMob app id, the queue starts empty. initData reports no ad as before, and loadNextAdSource returns false after reporting none again.

@@ -119,7 +119,30 @@
         //处理广告源优先级
         List<Object> managerList = getAdSourceSort(getAdSourceList(adSource));
 
+        lastAdConfigInfo = adConfigInfo;
         loadAdBySource(managerList, adConfigInfo);
+    }
+
+    /**
+     * Config of the latest initData call, kept so that loadNextAdSource asks the remaining
+     * sources with the same page, type and count. destory sets it back to null.
+     */
+    private AdConfigInfo lastAdConfigInfo;
+
+    /**
+     * 当前广告源加载失败时，加载队列中的下一个广告源
+     * Uses the queue and config of the latest initData call. When the queue is already used up,
+     * the general AdsListener is told there is no ad, as in loadAdBySource.
+     *
+     * @return true if another source was asked to load, false otherwise
+     */
+    public boolean loadNextAdSource() {
+        if (adSortList == null || lastAdConfigInfo == null) {
+            return false;
+        }
+        boolean hasNext = adSortList.size() > 0;
+        loadAdBySource(adSortList, lastAdConfigInfo);
+        return hasNext;
     }
 
     /**
@@ -437,6 +460,7 @@
             faceBookManager.release();
         }
         currentManager = null;
+        lastAdConfigInfo = null;
     }
 
     public AdmobManager getAdmobManager() {
